The queue browser tests leave important behaviour unchecked and contain one check that cannot work as meant. `create_queue` takes a single snapshot of the queue list and then polls that same stale list, so it never sees the list update. It also never confirms that the setup queues come before the new one. `edit_queue_name` checks only the selected queue's header, not the queue list. Nothing covers switching between queues, whether the order-by queue really shows only the agent's requests, or whether a saved JQL change narrows a queue after you leave it and come back.

The file drives the agent queues page in a browser. Setup creates four queues over REST. The tests open and edit an issue, create a queue, rename a queue, rework the ORDER BY of a queue's JQL, and exercise the dirty-edits dialog. Several behaviours the page exists for are either checked weakly or not checked at all. I want to widen the coverage while keeping to the helpers and page-object calls the file already uses.

The clearest defect is in `create_queue`. It reads `queuesPage.getQueuesList().getItems()` once into `queueListItems`. It then hands `Poller.waitUntilTrue` a supplier that only indexes into that captured list. Polling a supplier is pointless if what it inspects never changes. Suppose the snapshot is taken while the list still reads [..., "First queue", "Second queue", "Third queue", "Order By queue"], before the new entry is appended. Then every poll compares "Queue T Pi" with "Order By queue" and the test times out, even though the page is correct. If the snapshot does include the new item, the poll passes on its first try and the wait adds nothing. An empty snapshot would throw from `get(-1)` rather than fail cleanly. I am moving the `getItems()` call inside the supplier so each poll reads the live list, and guarding the empty case.

The comment in that test says the new queue goes at the end, "after the four created in setup". Only the last position is checked, though. I am adding a helper that asserts a list of names appears in the given order. It allows other entries in between, because the project probably starts with its own default queues. It walks the names, takes `indexOf` for each, and requires each index to be greater than the one before, starting from -1. A missing name gives -1, which is not greater than -1 or than any later index, so absence fails too. For items [X, "First queue", "Second queue", "Third queue", "Order By queue", "Queue T Pi"], the indices are 1, 2, 3, 4, 5 and the check passes. If "Second queue" were listed after "Third queue", the check would fail at "Third queue". The assertion message includes the whole list so a failure shows what the page displayed.

`edit_queue_name` renames whatever queue the page selects on load. It then waits only until `selectedQueue.getName()` equals the new name. That proves the header changed, but the sidebar list is what agents use to navigate, and it is not checked. I am recording the original name before editing. A second poll then reads the live queue list and requires three things: the list contains the updated name, it no longer contains the original name, and the list's selected item is the updated name. The one assumption is that queue names in the project are unique. The setup names are, and the default queues probably are as well, so a leftover entry with the old name would mean a real defect. I am leaving the first wait's message text alone even though it reads like a copy from `create_queue`, since this task is about coverage and not wording.

Two tests repeat the same idiom: if the selected queue is not the wanted one, call `selectItem` with a fresh trace checkpoint. The new tests need it too, so I am moving it into a private helper that selects a queue by name and returns `queuesPage.getSelectedQueue()`. The checkpoint is still built as the argument to `selectItem`, so it is taken just before the click, as now. `open_and_edit_issue` and `edit_queue_orderby` call the helper instead, and their behaviour does not change. The explanatory comment moves to the helper's javadoc. The unconditional `selectItem` in `open_and_edit_issue`, which forces a reload after the issue edit, stays as it is, because there the reload is the whole point.

The first new test covers switching queues. It goes through the four setup queues in order and, for each, polls until both the list's selected item and the header name equal that queue. Whichever queue the page opens on, at least three of the four steps are real switches. The lambda captures the enhanced-for variable, which is effectively final, so it compiles. Checking both the list and the header catches the case where one updates and the other does not.

The second new test pins down the data the ordering test quietly relies on. The ORDER_BY_JQL filters to unresolved requests assigned to the agent. Per the fixture comments, that should be exactly TEST_REQUEST_2 and TEST_REQUEST_3. `edit_queue_orderby` only checks the keys after re-sorting by Summary. If the filter were wrong, that failure would look like a sorting bug. The new test selects the order-by queue and waits until it lists exactly those two keys. It also asserts that TEST_REQUEST_1's key is absent, which makes the intent readable at the failure.

The comparison there has to ignore order. The queue sorts by "Time to resolution" ascending, and both requests are created the same way at nearly the same moment. Their relative order is therefore not something the test controls. I am adding a polling helper that reads the selected queue's keys on each poll. It compares sizes and then the contents as `HashSet`s. The size check stops a duplicated row from passing as a set match. The only new import this needs is `java.util.HashSet`. The helper probably works because `getIssueKeys()` returns a list of strings. The existing code compares it with `List<String>` values and reverses lists against it, so that is the likely type.

The third new test covers filtering by the queue's JQL, not just sorting. It opens the order-by queue's edit form through `getEditQueueForm`, which already waits for the JQL editor to be ready. It takes a checkpoint and sets the advanced query to "key = " followed by TEST_REQUEST_3's key. After waiting for the table update, it asserts that the table holds exactly that one key. Today the same queue lists both agent requests. With the new query, only request 3 should remain. It then takes a fresh checkpoint, submits, and waits for the reload, the same bracketing `edit_queue_orderby` uses.

Checking the table after submit would still only reflect editor state, so the test then selects FIRST_QUEUE and switches back to the order-by queue. Each switch uses `selectItem` with its own checkpoint, as `open_and_edit_issue` does. Reloading the queue this way makes the page fetch the saved definition. The set-based poll then requires exactly request 3 again. This is the filtering counterpart to the final assertions in `edit_queue_orderby`, which reopen the form to confirm the saved sort.

I considered reading the saved JQL back over REST through `queueClient` instead of switching queues in the browser. The file only uses `createQueue` and `asUser` on that client, though. I would rather not depend on other methods I have not confirmed. Also, what matters to an agent is what the page shows after navigation, and that is what the browser round trip checks.

I also considered fitting the new checks into existing tests, for example filtering inside `edit_queue_orderby`. That test already has a long flow with several checkpoints. Mixing filtering into it would make a failure harder to place. Separate tests, each starting from a fresh login and its own setup queues, keep each behaviour independent. Every test gets fresh queues in `setup`, so changing the order-by queue's JQL in one test cannot affect another.

None of this loosens an existing check. The dirty-dialog test is untouched. The order-by assertions keep their exact list comparisons, because there the Summary sort does fix the order. The waits keep TIMEOUT as their bound, and test names and fixtures stay the same.

A test should pin down the following. A new queue shows up last and after the four setup queues, read from the live list. A renamed queue replaces its old name in the list and stays selected. Each setup queue can be selected and shows matching header and list selection. The order-by queue holds exactly the agent's two requests. A saved JQL change still filters the queue after navigating away and back.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -127,12 +128,7 @@
     public void open_and_edit_issue()
     {
         QueuesPage queuesPage = login(ADMIN_USER, QueuesPage.class, projectKey);
-        // The page may already open on the wanted queue, so it is selected only when another one
-        // is showing.
-        if (!Objects.equals(queuesPage.getSelectedQueue().getName(), FIRST_QUEUE))
-        {
-            queuesPage.getQueuesList().selectItem(FIRST_QUEUE, Option.some(traceContext.checkpoint()));
-        }
+        selectQueue(queuesPage, FIRST_QUEUE);
         queuesPage.closeJiraInsiderPopup();
         queuesPage.getSelectedQueue()
                 .openIssue(request.getIssueKey())
@@ -146,6 +142,23 @@
     }
 
     @Test
+    public void switch_between_queues()
+    {
+        QueuesPage queuesPage = login(ADMIN_USER, QueuesPage.class, projectKey);
+
+        // Each queue created in setup should become selected both in the list and in the queue
+        // header. Whichever queue the page opens on, going through all four makes at least three
+        // real switches.
+        for (String queueName : Arrays.asList(FIRST_QUEUE, SECOND_QUEUE, THIRD_QUEUE, ORDER_BY_QUEUE))
+        {
+            selectQueue(queuesPage, queueName);
+            Poller.waitUntilTrue("Waiting for " + queueName + " to be selected", Conditions.forSupplier(TIMEOUT, () ->
+                    queueName.equals(queuesPage.getQueuesList().getSelectedItem())
+                            && queueName.equals(queuesPage.getSelectedQueue().getName())));
+        }
+    }
+
+    @Test
     public void create_queue()
     {
         QueuesPage queuesPage = login(ADMIN_USER, QueuesPage.class, projectKey);
@@ -156,11 +169,17 @@
         // Queue created and selected?
         Poller.waitUntilTrue("Waiting for new queue to appear", Conditions.forSupplier(TIMEOUT, () -> NEW_QUEUE_NAME.equals(queuesPage.getQueuesList().getSelectedItem())));
 
-        // Check order
-        List<String> queueListItems = queuesPage.getQueuesList().getItems();
+        // Check order. The list is read inside the supplier so that each poll sees the current
+        // items rather than a snapshot taken before the list finished updating.
         // A newly created queue is expected to be added at the end of the list, after the four
         // created in setup.
-        Poller.waitUntilTrue("Waiting for new queue to appear in correct order", Conditions.forSupplier(TIMEOUT, () -> NEW_QUEUE_NAME.equals(queueListItems.get(queueListItems.size() - 1))));
+        Poller.waitUntilTrue("Waiting for new queue to appear in correct order", Conditions.forSupplier(TIMEOUT, () ->
+        {
+            List<String> queueListItems = queuesPage.getQueuesList().getItems();
+            return !queueListItems.isEmpty() && NEW_QUEUE_NAME.equals(queueListItems.get(queueListItems.size() - 1));
+        }));
+        assertListedInOrder(queuesPage.getQueuesList().getItems(),
+                Arrays.asList(FIRST_QUEUE, SECOND_QUEUE, THIRD_QUEUE, ORDER_BY_QUEUE, NEW_QUEUE_NAME));
     }
 
     @Test
@@ -171,25 +190,44 @@
 
         // Works on whichever queue the page selects on load, without choosing one first.
         SelectedQueue selectedQueue = queuesPage.getSelectedQueue();
+        String originalName = selectedQueue.getName();
         selectedQueue.edit()
                 .setName(updatedName)
                 .submit();
 
         // Queue renamed?
         Poller.waitUntilTrue("Waiting for new queue to appear in correct order", Conditions.forSupplier(TIMEOUT, () ->  updatedName.equals(selectedQueue.getName())));
+
+        // The queue list should show the new name in place of the old one, and keep the renamed
+        // queue selected, not only update the header of the selected queue.
+        Poller.waitUntilTrue("Waiting for renamed queue in the queue list", Conditions.forSupplier(TIMEOUT, () ->
+        {
+            List<String> queueListItems = queuesPage.getQueuesList().getItems();
+            return queueListItems.contains(updatedName) && !queueListItems.contains(originalName)
+                    && updatedName.equals(queuesPage.getQueuesList().getSelectedItem());
+        }));
+    }
+
+    @Test
+    public void order_by_queue_lists_only_agent_requests()
+    {
+        QueuesPage queuesPage = login(ADMIN_USER, QueuesPage.class, projectKey);
+        selectQueue(queuesPage, ORDER_BY_QUEUE);
+
+        // TEST_REQUEST_1 is not assigned to the agent, so only requests 2 and 3 match the queue's
+        // JQL. Both are created the same way, so their relative order by time to resolution is not
+        // fixed and only the set of keys is compared.
+        waitForIssueKeysInAnyOrder("Waiting for the agent's requests in the order-by queue", queuesPage,
+                Arrays.asList(TEST_REQUEST_2.get().getIssueKey(), TEST_REQUEST_3.get().getIssueKey()));
+        Assert.assertFalse("A request not assigned to the agent should not be listed",
+                queuesPage.getSelectedQueue().getIssueKeys().contains(request.getIssueKey()));
     }
 
     @Test
     public void edit_queue_orderby()
     {
         QueuesPage queuesPage = login(ADMIN_USER, QueuesPage.class, projectKey);
-        if (!Objects.equals(queuesPage.getSelectedQueue().getName(), ORDER_BY_QUEUE))
-        {
-            queuesPage.getQueuesList().selectItem(ORDER_BY_QUEUE, Option.some(traceContext.checkpoint()));
-        }
-
-
-        SelectedQueue selectedQueue = queuesPage.getSelectedQueue();
+        SelectedQueue selectedQueue = selectQueue(queuesPage, ORDER_BY_QUEUE);
         // Returns only after the JQL editor is ready, so reading the query right away is reliable.
         final EditQueueForm edit = getEditQueueForm(queuesPage.getSelectedQueue());
         // Taken before the query is changed so that the wait below sees the table reload that the
@@ -262,6 +300,34 @@
         Poller.waitUntilEquals("Order by Summary", orderBy.getOrderByText());
         Poller.waitUntilEquals("DESC", orderBy.getOrderByDirection());
 
+    }
+
+    @Test
+    public void edit_queue_jql_filters_issues()
+    {
+        QueuesPage queuesPage = login(ADMIN_USER, QueuesPage.class, projectKey);
+        SelectedQueue selectedQueue = selectQueue(queuesPage, ORDER_BY_QUEUE);
+        final EditQueueForm edit = getEditQueueForm(selectedQueue);
+        final String issueKey3 = TEST_REQUEST_3.get().getIssueKey();
+
+        // Narrowing the query to a single key should reload the table with just that request,
+        // even before the form is saved.
+        Tracer checkpoint = traceContext.checkpoint();
+        edit.jqlComponent().advanced().setQuery("key = " + issueKey3);
+        selectedQueue.waitForTableUpdate(checkpoint);
+        Assert.assertEquals("The queue should list only the request matching the edited query",
+                Collections.singletonList(issueKey3), selectedQueue.getIssueKeys());
+
+        checkpoint = traceContext.checkpoint();
+        edit.submit();
+        selectedQueue.waitForTableUpdate(checkpoint);
+
+        // Leaving the queue and coming back loads it from the saved definition rather than from
+        // the editor, so this checks that the new query was stored.
+        queuesPage.getQueuesList().selectItem(FIRST_QUEUE, Option.some(traceContext.checkpoint()));
+        queuesPage.getQueuesList().selectItem(ORDER_BY_QUEUE, Option.some(traceContext.checkpoint()));
+        waitForIssueKeysInAnyOrder("Waiting for the saved query to filter the queue", queuesPage,
+                Collections.singletonList(issueKey3));
     }
 
     @Test
@@ -318,4 +384,46 @@
                 .bind(AgentNavigation.class)
                 .goToReports(DirtyQueueEditDialog.class);
     }
+
+    /**
+     * Selects the named queue and returns it. The page may already open on the wanted queue, so it
+     * is selected only when another one is showing.
+     */
+    private SelectedQueue selectQueue(QueuesPage queuesPage, String queueName)
+    {
+        if (!Objects.equals(queuesPage.getSelectedQueue().getName(), queueName))
+        {
+            queuesPage.getQueuesList().selectItem(queueName, Option.some(traceContext.checkpoint()));
+        }
+        return queuesPage.getSelectedQueue();
+    }
+
+    /**
+     * Polls until the selected queue lists exactly the expected keys. Order is ignored, so this is
+     * for queues whose sort does not fix the order of the expected requests.
+     */
+    private void waitForIssueKeysInAnyOrder(String message, QueuesPage queuesPage, List<String> expectedKeys)
+    {
+        Poller.waitUntilTrue(message, Conditions.forSupplier(TIMEOUT, () ->
+        {
+            List<String> issueKeys = queuesPage.getSelectedQueue().getIssueKeys();
+            return issueKeys.size() == expectedKeys.size() && new HashSet<>(issueKeys).equals(new HashSet<>(expectedKeys));
+        }));
+    }
+
+    /**
+     * Checks that each name is listed and appears after the one before it. Other queues, such as
+     * the ones the project starts with, may sit between them.
+     */
+    private void assertListedInOrder(List<String> items, List<String> names)
+    {
+        int previousIndex = -1;
+        for (String name : names)
+        {
+            int index = items.indexOf(name);
+            Assert.assertTrue(name + " should be listed after the queues before it, but the list was " + items,
+                    index > previousIndex);
+            previousIndex = index;
+        }
+    }
 }
